The dashed ring in RollingLine is drawn around the canvas's top-left corner on its first frame and jumps to the middle only afterwards. When the canvas changes size, the ring likewise lags behind for a frame while the percentage text is already in place. The ring should be centred for the current canvas size on every frame, including the first, and otherwise look the same.

RollingLine builds its hundred paths during composition from centerX and centerY, two float states that start at 0. Only the Canvas draw block knows the real size, and it writes the centre into those states before drawing. By then the paths already exist, built from the old values, so the frame on screen uses stale geometry. The write then triggers a recomposition that builds them again, and that is when the ring lands in the right place. The percentage text reads the states right after they are written, so it is correct at once and the two disagree for a frame.

Take an 800×400 canvas. On the first frame the centre is (0, 0), radius is 0 and psRadius is 300, so segment 0 starts and ends at the origin with its control point near (-212, -246). The text meanwhile goes to (350, 170). With the centre taken from the size being drawn, it is (400, 200), radius is 100 and psRadius is 400: segment 0 starts at (300, 200), ends near (406, 100) and bends towards roughly (117, -128). The text stays at (350, 170). If that canvas shrinks to 400×400, the present code still draws one frame around (400, 200) with radius 100, where (200, 200) with radius 50 is needed.

The cause is that composition depends on something known only at draw time, so I want the geometry computed where the size is known. Feeding the states from a size-change callback would keep the same shape of problem: layout also comes after composition, so the first paths would still probably be built from zeros. Skipping the ring while the centre is 0 would hide the first frame but not the resize case. Working from size.center inside the draw block needs no state at all, and it also stops drawing from scheduling another composition.

The cost is that paths are built on each draw instead of on each composition. That seems fair: today every change of progress rebuilds all hundred, whereas now only the segments below progress are built, thirty of them at progress 30. A redraw without a recomposition does repeat the work. If that ever matters, a draw cache could hold the paths, but I would not add one now. The angles, the alternating 45° and 55° offsets, the quarter radius and the extra 300 pixels keep their values, and so do the index limit, the alpha and the fixed text offset. Progress of 0 or less still draws no segment, and progress above 100 still draws a hundred.

The float-state import is no longer needed, and the header comment describing the late centring has to change because it would be false. A useful test would hold the clock, capture the very first frame and check that the ring surrounds the middle of the canvas, then resize and check the next frame the same way.

@@ -2,9 +2,8 @@
  * Draws two animated progress indicators with Compose. RollingArc shows a spinning gradient arc
  * whose sweep follows a 0–100 progress value, with the slot id centred on it. RollingLine draws up
  * to 100 curved dashed segments around the canvas centre, plus the percentage as text. pointX and
- * pointY turn a radius and an angle into screen coordinates for RollingLine. RollingLine reads the
- * canvas centre from state that its own draw pass writes, so its paths only become centred after a
- * later recomposition.
+ * pointY turn a radius and an angle into screen coordinates for RollingLine, which builds its paths
+ * while drawing, from the current canvas size.
  */
 package com.ys.background.compose2.slotmanager
 
@@ -23,7 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -133,43 +131,37 @@
 
 @Composable
 fun RollingLine(modifier: Modifier, progress: Int) {
-    // Both values start at 0, so the first composition builds its paths around the origin. The
-    // draw pass then writes the real centre, and that state change recomposes the paths at the
-    // right place.
-    var centerX = remember { mutableFloatStateOf(0f) }
-    var centerY = remember { mutableFloatStateOf(0f) }
-    // Uses a quarter of the larger centre coordinate. On an 800×400 canvas the centre is (400,
-    // 200), so radius is 100 and psRadius is 400.
-    val radius = centerX.floatValue.coerceAtLeast(centerY.floatValue) * 1 / 4
-    val psRadius = radius + 300.0F
     val textMeasure = rememberTextMeasurer()
 
     // Segment i starts at i·3.6° and ends at 90 + (i+1)·3.6°, so each curve covers 93.6° and
-    // overlaps its neighbours.
-    val paths: Array<Path> = Array(100){
+    // overlaps its neighbours. Called from the draw pass, where the real centre is known.
+    fun segmentPath(index: Int, center: Offset): Path =
         Path().apply {
+            // Uses a quarter of the larger centre coordinate. On an 800×400 canvas the centre is
+            // (400, 200), so radius is 100 and psRadius is 400.
+            val radius = center.x.coerceAtLeast(center.y) * 1 / 4
+            val psRadius = radius + 300.0F
             // 先把当前Path定位到圆周上
-            val oldDegree = it * 3.6F
-            moveTo(pointX(radius, centerX.floatValue, oldDegree),
-                pointY(radius, centerY.floatValue, oldDegree))
-
-            val newDegree = (it + 1) * 3.6F
+            val oldDegree = index * 3.6F
+            moveTo(pointX(radius, center.x, oldDegree),
+                pointY(radius, center.y, oldDegree))
+
+            val newDegree = (index + 1) * 3.6F
             // Even and odd segments swap the 45° and 55° offsets between the control point's x and
             // y, which makes the bends alternate.
-            val pstDegree = if (it % 2 == 0)
+            val pstDegree = if (index % 2 == 0)
                 45F else 55F
-            val lineDegree = if (it % 2 == 0)
+            val lineDegree = if (index % 2 == 0)
                 55F else 45F
 
             // 确定曲线的control点
-            quadraticBezierTo(pointX(psRadius, centerX.floatValue,
+            quadraticBezierTo(pointX(psRadius, center.x,
                 oldDegree + pstDegree),
-                pointY(psRadius, centerY.floatValue,
+                pointY(psRadius, center.y,
                     oldDegree + lineDegree),
-                pointX(radius, centerX.floatValue, 90F + newDegree),
-                pointY(radius, centerY.floatValue, 90F + newDegree))
+                pointX(radius, center.x, 90F + newDegree),
+                pointY(radius, center.y, 90F + newDegree))
         }
-    }
 
     val colors = listOf(Color(0xFFFF1D1D), Color(0xFFFFCF93),
         Color(0xFFFFEBE7), Color(0xFF39E7FF), Color(0xFF43B988))
@@ -177,16 +169,15 @@
     Canvas(modifier = modifier
         .background(Color.Black)) {
 
-        centerX.floatValue = Offset(size.center.x, size.center.y).x
-        centerY.floatValue = Offset(size.center.x, size.center.y).y
+        val canvasCenter = size.center
 
         // 展示当前的圆环
-        paths.forEachIndexed() { index, path ->
+        repeat(100) { index ->
             if (index < progress) {
                 // Only the first progress segments are drawn, with alpha equal to progress/100
                 // capped at 1. Progress 30 draws 30 segments at alpha 0.3.
                 drawPath(
-                    path = path,
+                    path = segmentPath(index, canvasCenter),
                     brush = Brush.linearGradient(
                         colors
                     ),
@@ -199,7 +190,7 @@
 
         // The text is offset a fixed 50 px left and 30 px up from the centre, not by its measured
         // size.
-        drawText(textMeasure, progress.toString() + "%", topLeft =Offset(centerX.floatValue-50, centerY.floatValue-30),
+        drawText(textMeasure, progress.toString() + "%", topLeft =Offset(canvasCenter.x-50, canvasCenter.y-30),
             style = TextStyle(color = Color.White, fontSize = 25.sp, drawStyle = Stroke(width = 1.0F, cap = StrokeCap.Round)))
 
     }
